When an extension fails to load at start-up, the failure is only written to the log and the extension is skipped. From then on, the host has no direct way to tell which extensions are actually available. For example, a camera, movie or ad view can be handed over and silently dropped, and nobody finds out why. The launcher should be able to ask whether a given extension loaded, and to get the list of extensions that failed to initialise. That would let it adapt its UI or report a broken build clearly, instead of guessing from missing behaviour.

Today `init` walks `Extensions.values()` and builds each class name from the package name plus the constant name. It creates each class through the constructor that takes this manager. Any exception in that sequence is caught and passed to `RuntimeLog.logErrorWithThrowable("init", e)`, and the loop moves on. The comment there already admits that the list may hold fewer than twenty entries. After construction, the only trace of a failure is the log line. The routing setters such as `setAdAmazonView` call `getExtensonByName` and drop the view when it returns null, and their own comment says the view is silently dropped.

The gap is that the manager knows exactly which constants failed at the moment it catches the exception, then forgets. A caller can probe with `getExtensonByName(...)` and compare against null. That works for a single name, but it reads awkwardly. It also cannot list everything that failed without the caller iterating the enum and repeating the lookup. The manager itself is the natural owner of this information, because it is the one that decides which extensions get created.

So I want two public queries. The first is `isExtensionLoaded(String name)`, a thin boolean wrapper over `getExtensonByName`. The second is `getFailedExtensionNames()`, which returns the constant names that threw during `init`, in enum order. To back the second, I keep a second raw `Vector`, `failedExtensions`, next to `extensions`, in the same untyped style the file already uses. In the catch block I add `item.toString()` to it. Using the constant name matches how the routing setters look extensions up, via `Extensions.X.toString()`. That name is also what `getExtensionName` probably returns for a loaded extension, given the getSimpleName naming that the `runtime_stop` comment relies on.

I considered deriving the failed list lazily by iterating `Extensions.values()` and checking `getExtensonByName` for each. That would avoid a new field. However, it would depend on every loaded extension's `getExtensionName` matching its constant exactly. Recording the failure at the catch site states the fact directly, with no such assumption. I also considered returning the `Vector` itself, but then callers could mutate the manager's state. Returning a fresh `String[]` filled by `Vector.copyInto` keeps the record private and works with the standard library already in use.

As for edge cases, `failedExtensions` is a field initializer, so it exists before the constructor body calls `init`, just like `extensions`. Every failure path named in the init comment lands in the same catch: a missing class, a wrong constructor, a constructor that throws, or a class that fails the cast to `MyExtensionInterface`. Each of these is therefore recorded once per constant. When nothing fails, the method returns an empty array, not null. `isExtensionLoaded(null)` goes through `getExtensonByName`, so it throws `NullPointerException` just as the lookup does today. I note that in a comment rather than change it. An unknown name simply yields false.

Some comments also have to change. The init comment should mention that the name is recorded. The "silently dropped" comment on `setAdAmazonView` should point at the new check, so the view-routing contract is discoverable. Nothing else changes. Construction order, the call to `Runtime.ExtensionInit`, broadcast order and all existing return values stay as they are.

Here is an example. Suppose the class for `MyCamera` cannot be found. Under the present lines, `setCameraView(mainview)` returns without doing anything, and the host learns nothing. Under the new lines, `getFailedExtensionNames()` returns an array holding "MyCamera", and `isExtensionLoaded("MyCamera")` is false. The camera view still gets dropped, but the host can see why. If all constants load, the array has length zero, and `isExtensionLoaded("MyGgee")` is true.

A test should construct a manager where one constant's class fails to load, then check three things. The failed name appears exactly once in the returned array. The loaded names report true. Modifying the returned array does not affect a second call.

@@ -45,6 +45,9 @@
 	/** 拡張機能格納のリスト*/
 	private Vector extensions = new Vector();
 
+	/** 初期化に失敗した拡張機能名のリスト（Extensionsの定義順）*/
+	private Vector failedExtensions = new Vector();
+
 
 	/**
 	 * コンストラクタ
@@ -87,8 +90,9 @@
 			try {
 				// Class names are this package plus the constant name; for example,
 				// Extensions.MyAlarm loads com.galsanix.vividruntime.launcher.extension.MyAlarm.
-				// Any failure is logged and that extension is skipped, so the list may hold fewer
-				// than twenty entries. Failures include a missing class, a wrong constructor, an
+				// Any failure is logged, its constant name is recorded for getFailedExtensionNames,
+				// and that extension is skipped, so the list may hold fewer than twenty entries.
+				// Failures include a missing class, a wrong constructor, an
 				// exception thrown by the constructor, or a class that is not a
 				// MyExtensionInterface.
 				String className = this.getClass().getPackage().getName() + "." + item.toString();
@@ -101,6 +105,7 @@
 
 			} catch (Exception e) {
 				RuntimeLog.logErrorWithThrowable("init", e);
+				failedExtensions.add(item.toString());
 			}
 		}
 	}
@@ -191,6 +196,25 @@
 		return ext;
 	}
 	/**
+	 * 拡張機能が読み込まれているか
+	 * @param name クラス名（拡張機能名
+	 * @return 読み込み済みならtrue
+	 */
+	public boolean isExtensionLoaded(String name) {
+		// Uses the same lookup as getExtensonByName, so a null name throws NullPointerException.
+		return getExtensonByName(name) != null;
+	}
+	/**
+	 * 初期化に失敗した拡張機能名の取得
+	 * @return 失敗した拡張機能名の配列（Extensionsの定義順、失敗がなければ空）
+	 */
+	public String[] getFailedExtensionNames() {
+		// A fresh copy, so callers cannot change the recorded failures.
+		String[] names = new String[failedExtensions.size()];
+		failedExtensions.copyInto(names);
+		return names;
+	}
+	/**
 	 * ルートファイルのパスを返す
 	 */
 	protected String getRootDir(){
@@ -262,7 +286,7 @@
 	 */
 	public void setAdAmazonView(BannerView amazon) {
 		// All ad views and the jacket view go to the MyGgee extension. If MyGgee was not loaded,
-		// the view is silently dropped.
+		// the view is silently dropped; callers can check beforehand with isExtensionLoaded.
 		MyExtensionInterface aext = getExtensonByName(Extensions.MyGgee.toString());
 		if(aext != null)
 			aext.SetLocalView(amazon);
